Pushes sent to the app cannot choose their own notification title. Every system notification is titled with the app name, whatever the data payload holds, so the campaign tool cannot tell users what a push is about at a glance. The service should accept an optional title in the data payload and use it as the notification title when the app is in the background. A missing or blank title should keep today's app-name title. Pushes that carry only a message and a link must behave exactly as they do now, and foreground delivery through the relay should not change.

Today `onMessageReceived` acts only when the data map holds both "message" and "link". It builds a `NotificationPayload` from those two values through `parsePayload`. Then it either posts the payload to `pushRelay` when `appState.isForeground()` is true, or tracks the push and calls `showNotification(payload)`. Inside `showNotification` the builder always calls `setContentTitle(getString(R.string.app_name))`. Any other key the sender puts in the data map is ignored, so every background notification reads the same title. A sender cannot set the first line the user sees.

The gap is therefore one fixed title argument. The wanted behaviour is an optional "title" key in the data map. When it is present and not blank, its trimmed value becomes the content title. Otherwise the app name stays, as it is today. The required keys stay the same, so a push carrying only "message" and "link" is still accepted and looks exactly as before.

I considered adding the title to `NotificationPayload` itself, since `parsePayload` already reads the map and the payload already produces the intent via `createIntent`. That class lives outside this file. Its two-argument constructor and its use by the relay and its subscribers are probably shared by other code, and changing its shape would affect them. The title only matters for the system notification. So I resolve it from the data map in this service and pass it to `showNotification` as a second argument. The payload and the relay contract stay as they are, and in the foreground the title is simply not used. I will say so in the comment on the foreground branch so nobody expects the relay to carry it.

The resolution goes into a small private method next to `parsePayload`, called `resolveTitle(Map<String, String>)`. It reads the key and trims it. It returns the trimmed text if something remains, and falls back to `getString(R.string.app_name)` for null, empty or whitespace-only values. Whitespace-only titles would otherwise produce a notification with an empty-looking first line, which is worse than the default. The key name becomes a constant, `KEY_TITLE`, so the lookup and the documentation agree on one spelling. I leave "message" and "link" as literals because touching them is not part of this feature.

`showNotification` is private, so its signature can change freely. The only call site is the background branch in `onMessageReceived`, and it passes `resolveTitle(data)`. The `data` variable is already in scope there. The builder then uses `setContentTitle(title)`. Everything else in the builder stays as it is: the small icon, the content text from `payload.getMessage()`, the content intent and auto-cancel. So do the channel creation for API 26 and later and the random id passed to `manager.notify`. `PushEvents.INSTANCE.trackPushShown` still receives only the parsed link, so analytics do not change.

Take a data map of message "50% off today", link "prisma://store" and title "Weekend sale", with the app in the background. Today the notification reads the app name over "50% off today". After the change it reads "Weekend sale" over "50% off today", and tapping it opens the same intent as before. If the title is "   ", `resolveTitle` trims it to an empty string and returns the app name, which matches today's output. With title " Sale " the shown title is "Sale". If the app is in the foreground, the same maps still go only to `pushRelay.post(payload)` with no notification, just as now.

A map with a title but no "link" is still only logged. The containment check is unchanged, so the title does not make an incomplete push valid. I will say that in the existing comment on that check so the rule stays clear. The file header also describes the routing, so I will mention the optional title there too.

Nothing that the injector or the generated component relies on changes. `pushRelay` keeps its name and annotation, and `onCreate` is untouched, so `injectRelay` and `injectService` compile and behave the same. No new imports are needed, because `Map` is already imported and the trimming uses only `String` methods.

A test should cover four cases with the service in the background: a missing title, a blank title and a padded title each shown with the right content title, plus a regular title. A push that has a title but lacks "link" should produce no notification. A foreground case should confirm that the relay receives a payload equal to what `parsePayload` gives today, regardless of any title in the map.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging messages and routes each one that carries both a message and a
  * link. While the app is in the foreground, the payload goes to the PushNotificationRelay for
  * in-app subscribers. Otherwise it is tracked through PushEvents and shown as a system
- * notification that opens StarterActivity. onCreate must build the component, set appState and
+ * notification that opens StarterActivity. An optional "title" entry in the data payload becomes
+ * the system notification's title; without one, or when it is blank, the app name is used. The
+ * relay never receives the title. onCreate must build the component, set appState and
  * inject the relay before any message arrives, because onMessageReceived reads both fields.
  */
 package com.seltatia.notifications.push;
@@ -42,6 +44,12 @@
 
     private Random random = new Random();
 
+    /**
+     * Optional data payload key holding the title of the system notification. It is not required
+     * for a message to be handled.
+     */
+    private static final String KEY_TITLE = "title";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,15 +74,16 @@
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
             // A message missing either key is only logged; no payload is built, posted or shown.
+            // The optional title does not make up for a missing message or link.
             if (data.containsKey("message") && data.containsKey("link")) {
                 NotificationPayload payload = parsePayload(data);
                 // In the foreground the payload reaches the app only through the relay: no system
-                // notification is shown and no shown event is tracked.
+                // notification is shown, no shown event is tracked and any title is not used.
                 if (appState.isForeground()) {
                     pushRelay.post(payload);
                 } else {
                     PushEvents.INSTANCE.trackPushShown(Uri.parse(payload.getLink()));
-                    showNotification(payload);
+                    showNotification(payload, resolveTitle(data));
                 }
             }
             Log.d("MessagingService", "Message data payload: " + remoteMessage.getData());
@@ -92,7 +101,22 @@
         return new NotificationPayload(link, msg);
     }
 
-    private void showNotification(NotificationPayload payload) {
+    /**
+     * Returns the trimmed "title" entry of the data payload, or the app name when the entry is
+     * missing, empty or only whitespace.
+     */
+    private String resolveTitle(Map<String, String> map) {
+        String title = map.get(KEY_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return getString(R.string.app_name);
+    }
+
+    private void showNotification(NotificationPayload payload, String title) {
 
         final Intent intent = payload.createIntent(this);
 
@@ -104,7 +128,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(payload.getMessage())
                         .setContentIntent(resultIntent)
                         .setAutoCancel(true);
